A page for a chat item always takes on the chat's or source's own theme when one is set, and the signed-in user's theme overrides are always mixed in. A screen that opens the page has no say in this. It can neither keep the page in the app's global theme nor show the item's theme without the user's own adjustments. Let the caller choose between today's behaviour, the item's theme on its own, and the global theme. Callers that choose nothing must get exactly what they get today, and the sheets are not affected.

The page branch of ChatItemComposable settles its theme without asking the caller. The remember block that computes modeOverride looks at the item type: a ChatItemHolder supplies item.chat.themeOverrides, a LinkedItemSource supplies item.source.themeOverrides, and anything else gets null. When the resulting modeOverride is not null, customTheme is built from it. Otherwise customTheme is null and the page uses themeState.collectAsState().value.

Two decisions are fixed in that code. The first is that an item's overrides always win over the global theme. The second is that userOverrides is always read from AppSettings.currentUser once a modeOverride exists. No parameter touches either decision, so a screen that wants a neutral page, or a faithful look at a chat's own theme, has no way to ask for it.

There are three useful combinations: the item's theme with the user's overrides, the item's theme without them, and the global theme. A fourth combination, the user's overrides without the item's, is not something customTheme can produce today, because the user's overrides are only read when modeOverride is non-null. I do not want to invent a meaning for it here.

That is why I choose an enum over two Boolean parameters. Two flags would allow a state where the item's theme is off but the user's overrides are on, and that state would silently mean the same as the global theme. ItemThemePolicy has exactly the values ItemAndUser, ItemOnly and Global, and each one has a distinct effect. A call that names one of them also reads better than a pair of true and false arguments.

The new parameter, themePolicy, goes last in the list and defaults to ItemThemePolicy.ItemAndUser. Existing source calls, positional or named, therefore still compile and take the same path as before. The function's compiled signature does change, so any module that calls it has to be recompiled, which a normal build probably does anyway.

I considered leaving modeOverride as it is and applying the policy only at the final customTheme ?: themeState.collectAsState().value expression. That would work for Global, but the override would still be looked up and a theme still built, only to be thrown away. Since customTheme is not remembered, this would happen on every recomposition. It is better to stop at the source: when the policy is Global, there are no overrides to resolve, modeOverride is null, and the existing fallback does the rest.

The lookup by item type moves into a private function, itemThemeOverrides, which takes the item and the policy. The present form uses a declared but unassigned overrides variable and a negated type check with nested branches, and a policy test in the middle of that would be hard to read. In the function, Global returns null first, and a when over the item type then gives the same three answers as now. I can declare its return type safely because the present variable is already typed ThemeModeOverrides?.

The remember keys matter. The block is keyed on item and base.ordinal today. If the policy were read inside it without being a key, a caller that switches from Global to ItemOnly while the page is open would keep the null computed under Global, and the page would stay in the global theme. So themePolicy becomes a third key. With an unchanging policy, the block reruns on the same occasions as before.

The user's overrides need a test of their own, because ItemAndUser and ItemOnly share the same modeOverride. Under ItemAndUser the code reads AppSettings.currentUser.value and takes themeOverrides from it, as now. Under ItemOnly userOverrides is null. That value is already legitimate at this point: value?.themeOverrides yields null whenever no user is signed in. ItemOnly therefore takes a route that the code already supports, and buildTheme needs no new kind of input.

As a first example, take a ChatItemHolder whose chat has overrides, with dark colours active and a signed-in user who has overrides too. Today colors.isLight is false, so getOverride receives true. If it returns an override, customTheme is built with the user's overrides mixed in, and the page uses it. With the new parameter left out, every one of those steps is the same. With ItemOnly, getOverride still receives true, but userOverrides is null. With Global, getOverride is not called, modeOverride and customTheme are both null, and the page gets the collected themeState value.

As a second example, take a PlainItemSource. Today its overrides are null, so modeOverride is null and the page uses the global theme. Under all three policies itemThemeOverrides returns null for it, through the else branch or through the early return, so the result is the global theme each time. The same holds for a ChatItemHolder whose chat has no overrides. The policy can only take theme sources away. It never gives an item a theme that it does not have.

Global also has a welcome effect on updates. collectAsState sits on the right-hand side of the elvis operator, so it is only reached when customTheme is null. Under Global this is always the case, which means that the page follows later changes of the global theme even if the item has overrides. When the policy changes while the page is open, that call enters or leaves the composition, just as it already does when an item gains or loses its override. The colours are still read only when the remember block runs, and I leave that as it is.

Several comments stop being accurate and have to be updated along with the code. The file header describes a single rule for the page theme. The comment above modeOverride and the one about when the colours are read both list only the item and the base theme as triggers. The comment above theme says that collectAsState is reached only when there is no item override, whereas Global now reaches it when the item has one. The KDoc also needs a few sentences on themePolicy, including that the sheet branches ignore it.

A test should pin down the default first: an item with overrides and a signed-in user must produce the same theme with the parameter left out as with ItemAndUser. Next, ItemOnly with a signed-in user should give the same theme as ItemAndUser with nobody signed in. Global should give the themeState value for an item that has overrides, and should follow a later change of that state. Finally, switching the policy on an open page, in both directions between Global and ItemOnly, should change the theme without a new item, which guards the extra remember key.

@@ -2,8 +2,10 @@
  * Picks a screen for the item by its runtime type. ChatItemHolder, LinkedItemSource and
  * PlainItemSource get a themed page built by PageSource. A ChatInfoWrapper or a ModalContent gets
  * a ChatSheet, plus a LaunchedEffect that runs a selector once for each id. Any other item shows
- * nothing. The page theme is the item's own mode override when there is one, built together with
- * the signed-in user's overrides, and otherwise the collected global theme state.
+ * nothing. By default the page theme is the item's own mode override when there is one, built
+ * together with the signed-in user's overrides, and otherwise the collected global theme state.
+ * The caller can leave out the user's overrides, or the item's theme as a whole, through an
+ * ItemThemePolicy.
  */
 package app.chat.ui
 
@@ -41,8 +43,44 @@
 import unnamed.SheetHeaderLambda
 
 /**
+ * The theme sources that a page built by ChatItemComposable may use. An item without a mode
+ * override gets the global theme under every policy.
+ */
+enum class ItemThemePolicy {
+  /** The item's mode override, built together with the signed-in user's overrides. */
+  ItemAndUser,
+
+  /** The item's mode override, built without the signed-in user's overrides. */
+  ItemOnly,
+
+  /** The global theme, even when the item has a mode override. */
+  Global
+}
+
+/**
+ * The overrides that the item brings along, or null when it has none or the policy ignores them.
+ * Only ChatItemHolder, through its chat, and LinkedItemSource, through its source, supply
+ * overrides. A PlainItemSource always gets null and so uses the global theme.
+ */
+private fun itemThemeOverrides(item: ChatInfo, themePolicy: ItemThemePolicy): ThemeModeOverrides? {
+  if (themePolicy == ItemThemePolicy.Global) {
+    return null
+  }
+  return when (item) {
+    is ChatItemHolder -> item.chat.themeOverrides
+    is LinkedItemSource -> item.source.themeOverrides
+    else -> null
+  }
+}
+
+/**
  * Most parameters go unchanged into PageSource for the page branch. The sheet branches read only
  * item, dataStore, prefs and chatDb.
+ *
+ * themePolicy decides which theme sources the page branch uses. It is not passed on to PageSource,
+ * and the sheet branches ignore it. The default uses the item's override together with the
+ * signed-in user's overrides. The policy may change while the page is open, and the theme then
+ * changes with it.
  */
 @Composable
 fun ChatItemComposable(
@@ -66,7 +104,8 @@
   modifier: Album,
   authState: User2?,
   onBack: F0.Z_2<Any?>,
-  prefs: ContactHolder
+  prefs: ContactHolder,
+  themePolicy: ItemThemePolicy = ItemThemePolicy.ItemAndUser
 ) {
   // The three page types are checked first. ChatInfoWrapper and ModalContent only ever get a
   // sheet, and any other item type falls through with no UI.
@@ -134,26 +173,17 @@
     val themeState = ThemeUtils.themeState
     // This requires themeState to hold an ActiveTheme. base.ordinal keys the override below.
     val base = (themeState.value as ActiveTheme).base
-    // Item-specific theme override, recomputed when the item or the base theme changes
-    val modeOverride = remember(item, base.ordinal) {
-      val overrides: ThemeModeOverrides?
-      if (item !is ChatItemHolder) {
-        // Only ChatItemHolder, through its chat, and LinkedItemSource, through its source, supply
-        // overrides. A PlainItemSource always gets null and so uses the global theme.
-        overrides = if (item is LinkedItemSource) {
-          item.source.themeOverrides
-        } else {
-          null
-        }
-      } else {
-        overrides = item.chat.themeOverrides
-      }
+    // Item-specific theme override, recomputed when the item, the base theme or the policy
+    // changes. It is always null under ItemThemePolicy.Global.
+    val modeOverride = remember(item, base.ordinal, themePolicy) {
+      val overrides = itemThemeOverrides(item, themePolicy)
       if (overrides == null) {
         null
       } else {
         val colors: ColorScheme = (themeState.value as ActiveTheme).colors
         // getOverride receives true when the current colors are dark. The colors are read only
-        // when this block runs, which happens on changes of item or base, not of colors.
+        // when this block runs, which happens on changes of item, base or themePolicy, not of
+        // colors.
         overrides.getOverride(
           !colors.isLight
         )
@@ -162,10 +192,16 @@
     val customTheme = if (modeOverride != null) {
       val defaults = ScreenStateMapper.defaultState
       currentPlatform()
-      val value = AppSettings.currentUser.value as User2?
-      val userOverrides = value?.themeOverrides
+      // Only ItemAndUser mixes in the user's overrides. They are null when no user is signed in,
+      // and ItemOnly gives buildTheme that same null.
+      val userOverrides = if (themePolicy == ItemThemePolicy.ItemAndUser) {
+        val value = AppSettings.currentUser.value as User2?
+        value?.themeOverrides
+      } else {
+        null
+      }
       // customTheme is not remembered, so buildTheme runs on every recomposition while an override
-      // exists. The user's overrides are null when no user is signed in.
+      // is in use.
       ScreenStateMapper.buildTheme(
         null,
         modeOverride,
@@ -177,8 +213,8 @@
     }
     // FullDelete support is computed once for each item and passed into the page.
     val booleanValue = remember(item) { item.hasFeature(ChatFeature.FullDelete) }
-    // collectAsState is reached only when there is no item override. Only in that case does this
-    // composable follow changes to the global theme.
+    // collectAsState is reached only when there is no item override or the policy is Global. Only
+    // in those cases does this composable follow changes to the global theme.
     val theme = customTheme ?: themeState.collectAsState().value
     val user = authState
     ThemeUtils.ThemeProvider(
